When a cookbook detail has operating info but no banner picture, the shop banner row still gets bound and goes on showing whatever image its view held before. That can be a picture belonging to different content. The picture area should be empty and take up no room whenever there is no banner to show, and come back when a later detail has one.

Today loadData has two early exits: one when the model or its operating_info is missing, the other when bannerUrl is empty. Both simply return, leaving imageView untouched. The comment there already admits the consequence: shouldShow ignores bannerUrl, so a counted row can arrive with an empty URL and keep its previous image. For a holder that is bound more than once, "nothing to load" and "keep the old picture" become the same outcome, and the second is wrong.

The obvious alternative is to make shouldShow return false for an empty URL. I don't want that here. CookbookDetailAdapter consults shouldShow when deciding about the row, so a different answer could shift the layout of the list, and a shop row can still carry a product link without a picture. Keeping the row and letting the holder manage its own picture confines the effect to the view this class fills. I read the banner address through one small private helper that yields null when the model or operating_info is absent, so all the "no picture" cases meet in a single check and get the same treatment.

Clearing and hiding both matter. Setting the drawable to null drops the stale image, so it can't flash up when the view is shown again. GONE, rather than INVISIBLE, gives up the space the picture would take. It also covers a slow request from an earlier bind: if that still delivers into the view, the result stays out of sight. The reverse step is just as important, because a holder hidden once must be made VISIBLE before the next real load. I do that ahead of the try block, so the view can take part in layout by the time the loader needs it. If the size lookup or loading then throws, the exception is still only printed and the drawable is left alone, but the view may have just become visible, so the comment about the row staying as it was needs rewording.

Take a holder bound first with bannerUrl "banner_a.png" and then with "". Under the present lines the second call returns at the empty check and banner_a.png remains on screen. Under the new lines the second call empties the view and sets it to GONE. If a third bind brings "banner_b.png", the view becomes VISIBLE and the load runs with the same 960 size request and "100" argument as now.

A test should pin that sequence on one holder, checking visibility after each call and a null drawable after the second, and repeat the middle step with a null operating_info and a null model. What remains to be checked is the row layout: if it has a fixed height or padding of its own, hiding the picture probably leaves a blank strip, which would have to be dealt with in the layout.

@@ -30,24 +30,46 @@
     @Override
     public void loadData(Context context, CookbookDetailModel detailData) {
 
-        if(detailData == null || detailData.operating_info == null) return;
+        String bannerUrl = getBannerUrl(detailData);
 
-        // shouldShow does not look at bannerUrl, so a counted row can arrive here with an empty
-        // URL; the view then keeps whatever image it already had.
-        if(TextUtils.isEmpty(detailData.operating_info.bannerUrl)) return;
+        // shouldShow does not look at bannerUrl, so a counted row can arrive here without a
+        // picture; the view is then emptied and hidden, not left with the image of an earlier bind.
+        if(TextUtils.isEmpty(bannerUrl)) {
+            hideBanner();
+            return;
+        }
+
+        // An earlier bind without a picture may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
 
         // The size lookup, URL building and loading all sit inside the try, so any failure is only
-        // printed and the row stays as it was.
+        // printed and the view, though visible, gets no new picture.
         try {
             int validImageSize = ImageUrlUtils.getValidImageSize(960, true);
             ImageLoader3
                     .instance()
                     .with(context)
-                    .load(ImageUrlUtils.picUrlProcessWithQX(detailData.operating_info.bannerUrl, validImageSize, "100"))
+                    .load(ImageUrlUtils.picUrlProcessWithQX(bannerUrl, validImageSize, "100"))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Drops the current picture and gives up its space; loadData shows the view again.
+    private void hideBanner(){
+
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private static String getBannerUrl(CookbookDetailModel detailData){
+
+        if(detailData == null || detailData.operating_info == null) {
+            return null;
+        }
+
+        return detailData.operating_info.bannerUrl;
     }
 
     static boolean shouldShow(CookbookDetailModel detailData){
